When the cached cor_lat/cor_lang coordinates are two minutes old or more, the duty manager discards them and relies only on the platform's last known GPS or network fix. If fine-location permission is missing, or neither provider has a fix, the duty poll goes out with empty latitude, longitude and time, even though usable coordinates are sitting in preferences. Even when a provider fix exists, it may be much older than the cached one.

The poll should fall back to the cached coordinates, with their own stored time, whenever they are the best location available, so the server gets a position rather than nothing.

Today `getLocation` has two paths. If `cor_lat`, `cor_lang` and `cor_time` are all present and the truncated minute difference is under 2, it rebuilds a `Location` from them. Otherwise it ignores the cache completely. It returns null when `ACCESS_FINE_LOCATION` is not granted. If permission is granted, it takes the GPS last known fix, or the network one if GPS has none. Whatever comes back is stored in `mLocation`, and `requestUpcomingDuty` sends empty strings for latitude, longitude and time when that is null.

The weakness is in the stale branch. A cache that fails the freshness test is treated as if it did not exist. The staleness condition bundles together two different situations. One is "no cache at all" (a null string or a zero time). The other is "a complete cache that is merely old". Only the first truly has nothing to offer. In the second, the old position is still a real position with a real timestamp, and it goes out in the time slot anyway, so the server can judge its age itself.

The fix I want keeps the fresh path exactly as it is and changes only the stale branch. On that branch I build a fallback `Location` from the cache when all three values are present. That fallback replaces the null returned for missing permission. It also competes with the provider result: the later of the two by `getTime()` wins, and a null on either side yields the other. On equal times I keep the provider fix, because it comes from the platform and not from a copy in preferences.

To avoid writing the string-to-Location conversion twice, I pull it into a helper. The fresh `else` branch calls that helper directly. Its behaviour there must not change: `Double.parseDouble` still throws `NumberFormatException` for non-numeric text, and nothing catches it, so the exception still leaves the constructor as before. The seconds-to-milliseconds conversion and its comment move into the helper unchanged.

The stale fallback needs different error handling. Today a stale cache with garbage in `cor_lat` produces no exception at all, because the strings are never parsed. If the fallback parsed them without a guard, a case that currently yields a location from GPS, or an empty-coordinate poll, would start throwing out of the constructor. In `LanbeBexService` and `PollingService` the `DutyManager` constructor runs before `requestUpcomingDuty`'s try block, so that throw would escape the poll. So the stale helper catches `NumberFormatException`, logs it through the same `LanbeBexLogger` call style the file already uses, and returns null. Bad text then only drops the fallback.

A stored time ahead of the clock needs thought. The existing code uses `Math.abs(diff)`, so a `cor_time` two minutes or more ahead of the clock counts as stale. If I offered such a cache as a fallback, its inflated timestamp would beat every real provider fix in the comparison. So the fallback is only built when `diff >= 0`. A future-dated cache then behaves as it does today. A zero `cor_time` is excluded inside the helper together with the null strings. Otherwise a cache with coordinates but no time would be sent with time "0" and would lose every comparison anyway.

I considered making the two-minute window configurable instead. That would only move the point where the cache is thrown away. The real gap is that stale data is thrown away even when nothing better exists. Comparing against the provider fix by time also seems more honest than a fixed threshold, because `getLastKnownLocation` itself can return a fix that is hours old, and today the code prefers it over a cache of a few minutes just because the cache crossed 2.

Here is an example. `cor_lat` is "28.6", `cor_lang` is "77.2", `cor_time` is now minus 600 seconds (diffMinutes 10), permission is granted, and neither provider has a fix. Today `mLocation` is null and positions 2–4 of the invoke list are "", "", "". With the fallback they become "28.6", "77.2" and the stored `cor_time` value: the helper multiplies by 1000 and the request divides by 1000. Same cache, but the GPS last fix is an hour old: today the hour-old fix is sent, and afterwards the cache wins because its time is later. If the GPS fix is 30 seconds old, it still wins and nothing changes. If permission is denied, today the result is null; afterwards it is the cached position.

Cases that must keep today's output: a fresh cache (diffMinutes 0 or 1) goes through the unchanged path and still throws on bad text. No cache at all gives the same provider-or-null result. A future-dated cache behaves as before, and so does a cache with a zero time. The number and order of invoke parameters do not change, and neither does the request selection, so the server protocol stays as it is. Only the values in the three location slots differ, and only when the old code would have sent empties or an older fix.

Comments have to follow. The `getLocation` Javadoc says null is returned when permission is missing or no provider has a fix. That is no longer true when a usable cache exists, so it gets rewritten. The inline permission comment says null is returned and is updated the same way. The class header comment, which describes where the constructor gets its location, gains the fallback. The `mLocation` field comment is softened to "nothing usable", since an unparseable or future-dated cache still leaves it null.

For tests, I would pin down these cases: a stale complete cache with no provider fix gives a location with the cached values and time. A stale cache against an older provider fix picks the cache, and against a newer fix picks the fix. Equal times pick the fix. Denied permission returns the stale cache. A stale cache with non-numeric text returns the provider result without throwing, while a fresh cache with the same text still throws from the constructor. A future-dated cache is never used as a fallback.

Beyond those comment fixes, nothing else in the request method needs to change, because it already reads everything through `mLocation`. The null checks it performs on `mLocation` still cover every case where the new logic also finds nothing.

@@ -2,7 +2,8 @@
  * Builds a ten-item parameter list from shared preferences and a location, sends it to the server
  * through one of two LanbeBexUtility request methods, and stores the reply as duty slips through
  * the DAO passed in. The constructor resolves the location once, from cached coordinates in
- * preferences or from the last known GPS or network fix. requestUpcomingDuty then clears every
+ * preferences or from the last known GPS or network fix, falling back to older cached coordinates
+ * when no fix is newer than them. requestUpcomingDuty then clears every
  * field in its finally block, so any later call on the same instance fails inside the try and
  * returns 0.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Set once in the constructor, so the coordinates sent are those known when the manager was
-     * built, not when the request runs; null when nothing could be found.
+     * built, not when the request runs; null when nothing usable could be found.
      */
     private Location mLocation;
 
@@ -123,8 +124,9 @@
     /**
      * Uses the cached cor_lat and cor_lang strings with cor_time (in seconds) when all three are
      * present and under two minutes old. Otherwise it asks the LocationManager for the last GPS
-     * fix, then for the last network fix. It returns null when fine-location permission is missing
-     * or neither provider has a fix.
+     * fix, then for the last network fix, and keeps the older cached coordinates instead when they
+     * are more recent than that fix, when no provider has a fix, or when fine-location permission
+     * is missing. It returns null only when none of these yields a usable location.
      */
     private Location getLocation() {
         SharedPreferences sharedPreferences = mLanbeBexFactory.getPreferences();
@@ -143,11 +145,15 @@
         if (latitude == null || longitude == null || dateTime == 0 || diffMinutes >= 2) {
             LocationManager lm = (LocationManager) mLanbeBexFactory.getSystemService(Context.LOCATION_SERVICE);
 
-            // Only ACCESS_FINE_LOCATION is checked; without it no provider is queried and null is
-            // returned.
+            // Cached coordinates too old to use directly are kept as a fallback. A stored time
+            // ahead of the clock is not trusted here, since it would win every comparison below.
+            Location cachedLocation = diff >= 0 ? buildStaleCachedLocation(latitude, longitude, dateTime) : null;
+
+            // Only ACCESS_FINE_LOCATION is checked; without it no provider is queried and the
+            // stale cached coordinates, or null when there are none, are returned.
             if (ActivityCompat.checkSelfPermission(mLanbeBexFactory, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
-                return location;
+                return cachedLocation;
             }
 
             if (lm != null) {
@@ -160,19 +166,61 @@
                     location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
             }
+
+            // A provider fix wins unless the stale cache is more recent; with no fix at all the
+            // stale cache is used as is.
+            location = pickNewer(location, cachedLocation);
         } else {
-            // Rebuilds a Location from the cached strings. parseDouble throws
-            // NumberFormatException on non-numeric text, and nothing here catches it, so the
-            // exception leaves the constructor.
-            location = new Location(LocationManager.GPS_PROVIDER);
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
-            // Converts the stored seconds back to milliseconds, so requestUpcomingDuty's division
-            // by 1000 recovers the stored value.
-            location.setTime(dateTime * 1000);
+            location = buildCachedLocation(latitude, longitude, dateTime);
         }
 
 
         return location;
     }
+
+    /**
+     * Rebuilds a Location from the cached strings. parseDouble throws NumberFormatException on
+     * non-numeric text; for fresh cached values nothing catches it, so the exception leaves the
+     * constructor.
+     */
+    private Location buildCachedLocation(String latitude, String longitude, long dateTime) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        // Converts the stored seconds back to milliseconds, so requestUpcomingDuty's division
+        // by 1000 recovers the stored value.
+        location.setTime(dateTime * 1000);
+        return location;
+    }
+
+    /**
+     * Returns the cached coordinates regardless of age, or null when any of the three values is
+     * missing or the strings are not numeric. Bad text here only drops the fallback, so the
+     * fallback never makes the constructor fail where a missing fix would not.
+     */
+    private Location buildStaleCachedLocation(String latitude, String longitude, long dateTime) {
+        if (latitude == null || longitude == null || dateTime == 0) {
+            return null;
+        }
+        try {
+            return buildCachedLocation(latitude, longitude, dateTime);
+        } catch (NumberFormatException e) {
+            LanbeBexLogger.getInstance().getLog().info("Cached location unusable::Error::" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whichever of the two has the later time; a null on either side yields the other.
+     * On equal times the provider fix is kept.
+     */
+    private Location pickNewer(Location fix, Location cached) {
+        if (fix == null) {
+            return cached;
+        }
+        if (cached == null) {
+            return fix;
+        }
+        return cached.getTime() > fix.getTime() ? cached : fix;
+    }
 }
